Upgrading an existing chat database is all-or-nothing per table. The eight statements that add the version 2 columns run in one block, so if any of them fails, for example because the table already has that column, the remaining columns are never added. The version is still recorded as 2, so the upgrade never runs again, and the table stays broken for good. Inserts into it silently fail and queries naming the new columns throw. Each chat table should end up with every version 2 column, even if some were already present, and a table left incomplete should be repaired instead of staying that way.

Today onUpgrade reads every table name from sqlite_master that starts with "chat_". For each table it loops i from oldVersion to newVersion, and at i equal to 2 it runs the eight ALTER_TABLE_TOV1_* statements one after another inside a single try block. The catch only logs. So the first statement that throws ends the work for that table. Whatever columns come after it in the list are never attempted. SQLiteOpenHelper then records the file as version 2, and onUpgrade is not called for that file again.

The failure is permanent, not just noisy. Once the file is at version 2, the only thing that touches a table before use is checkTableExists. It runs CREATE TABLE IF NOT EXISTS, which does nothing to a table that already exists, whatever its shape. Take a table chat_f_2 that already has a longitude column when the upgrade runs. The first ALTER fails with a duplicate-column error, and latitude, reportTime, address, title, content, target and contentUrl are all skipped. From then on, an insert carrying contentUrl returns -1 from SQLiteDatabase.insert, so no listener fires and the message is simply lost. A query naming one of those columns throws. The same happens if any one ALTER fails for a reason unrelated to that column. How often a table reaches the upgrade with a partial set of columns is probably rare, but when it does happen nothing in the current lines ever repairs it.

So the upgrade should work per column and know what is already there. I read the table's columns once through PRAGMA table_info. Then I run, one at a time, only the ALTER statements for columns the table lacks. Each statement gets its own try, so one failure no longer hides the others. For chat_f_2 above, longitude is skipped because it exists, and the other seven are added. For an ordinary version 1 table with none of the eight, all eight run in the same order as before. The resulting schema is exactly what the old code produced in the good case.

To tie each statement to its column I keep a small ordered table, V2_COLUMNS, pairing a column name with its existing ALTER constant. The public ALTER_TABLE_TOV1_* constants stay exactly as they are, because other code may reference them. The statements run are still those strings formatted with the table name. I also leave SQL_CREATE untouched. Rebuilding it from a column list would be neater, but it would put the exact text of newly created tables at risk for no gain.

Column names from PRAGMA are compared lower-cased with Locale.US, because SQLite treats column names case-insensitively and a table might report them in another case. The names in V2_COLUMNS are already lower case. readColumns reads the "name" column of the pragma result by its index. It closes the cursor in a finally block, as the new table-listing helper also does, so an exception while reading does not leak the cursor. A table that does not exist yields an empty set, so every column would be attempted. In practice that cannot happen, because both callers work on tables that exist.

The second half of the fix is repair on use. A table can still end up short after an upgrade: a statement might fail for some reason other than a duplicate column, or the upgrade could have run under the old code. So each DbWrapper now checks its table once. After checkTableExists in checkCondition, while a new volatile schemaChecked flag is false, the wrapper calls addMissingColumns on its table. It sets the flag only when that call reports no failures. For a table just created by SQL_CREATE, the pragma finds every column, no ALTER runs, and the flag is set on the first call. The cost is one pragma read per wrapper. A table whose repair failed is retried on the next call instead of being written off.

I do the repair in the wrapper rather than in createDatabaseWarapper or in the helper. The wrapper is where the table name is computed, and checkCondition already opens the writable database and runs checkTableExists before every read and write. Putting the repair next to that keeps "the table is ready" in a single place. It also means closed wrappers still throw UnsupportedOperationException first, because the isClosed check still comes first in checkCondition.

Concurrency needs a little care. Two threads using the same wrapper could both see schemaChecked as false and both try to add the same column. The second would fail with a duplicate-column error, which is harmless, because the next call would find the column and finish. Still, I guard the repair with a double-checked lock on the wrapper so it runs once. Two wrappers whose friend ids map to the same table name after processName are the remaining case. A duplicate-column failure there only delays the flag by one call.

I also change the version walk to start at oldVersion + 1. Step i means "bring a table to version i", and the table is already at oldVersion. Today a walk from 1 gives i=1, which does nothing, then i=2. Only i=2 remains, and the result stays the same. From a future oldVersion of 2, the old loop would rerun the version 2 ALTERs and log a duplicate-column error for every table. With column checking that rerun would be harmless, but it is still wrong to revisit a step that is already done. I update the comment above onUpgrade to match.

While reorganising onUpgrade, I move the sqlite_master scan into a small listChatTables helper. It keeps the same query, the same "chat_" prefix test and the same name order, and now closes its cursor in a finally block. onUpgrade itself shrinks to the version walk and keeps its existing log line. The per-column failure log keeps the existing message text, so log searches still match.

Callers see no difference in the API. ChatDbFactory still constructs ChatDatabaseReal, gets wrappers from createDatabaseWarapper, adds and removes listeners, closes wrappers and closes the helper in the same ways. Nothing in the ChatDatabase interface changes, and the stored format stays the same apart from previously missing columns now being present. The visible behaviour change is intended: on a table that was left short, inserts that used to return -1 now succeed and notify listeners, and queries that used to throw now return rows.

I also fix comments my change makes false. The class header now says that a wrapper completes its table's columns on its first successful check, and that upgrades add each missing column on its own. The note on DB_VERSION now says onUpgrade adds only what a table lacks. The comment on the old shared try block disappears along with the block.

A test should pin down a few cases. Create a version 1 table with none of the eight columns, set the file to version 1, and open it at version 2; the table should then have all eight. Repeat with a version 1 table that already has longitude and title; the upgrade should add the remaining six and leave those two alone. In both cases the pragma should list each column exactly once.

For repair on use, build a table missing contentUrl inside a file already at version 2. The first insert through the wrapper should succeed, return a positive row id and notify a registered listener once. A later query selecting contentUrl should not throw. Finally, a freshly created table should make checkCondition run no ALTER statements at all.

@@ -2,9 +2,12 @@
  * Keeps one SQLite database file per user, with one message table per friend inside it, and hands
  * callers a cached ChatDatabase wrapper for each friend. Each wrapper sends its reads and writes
  * to its own table and creates that table on demand before every call, because onCreate builds
- * nothing. Inserts, updates and deletes that touch at least one row notify the user's registered
- * listeners with the user id and the friend id. Closing a wrapper marks it closed and drops it
- * from the cache. Closing the helper closes every wrapper and then the underlying database.
+ * nothing; on its first successful check it also adds any version 2 column the table lacks.
+ * Upgrades add each missing column on its own, so one column that fails does not keep the others
+ * from being added. Inserts, updates and deletes that touch at least one row notify the user's
+ * registered listeners with the user id and the friend id. Closing a wrapper marks it closed and
+ * drops it from the cache. Closing the helper closes every wrapper and then the underlying
+ * database.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,7 +33,8 @@
 
     /**
      * Raising this makes onUpgrade run on existing files. Tables built later by SQL_CREATE already
-     * contain every column that the ALTER statements add.
+     * contain every column that the ALTER statements add. onUpgrade only adds the columns a table
+     * does not have yet, so a table that already holds some of them still receives the rest.
      */
     private final static int DB_VERSION = 2;
     public static final String ALTER_TABLE_TOV1_1 = "ALTER TABLE %s ADD COLUMN longitude REAL";
@@ -39,6 +45,22 @@
     public static final String ALTER_TABLE_TOV1_6 = "ALTER TABLE %s ADD COLUMN content TEXT";
     public static final String ALTER_TABLE_TOV1_7 = "ALTER TABLE %s ADD COLUMN target INTEGER";
     public static final String ALTER_TABLE_TOV1_8 = "ALTER TABLE %s ADD COLUMN contentUrl TEXT";
+
+    /**
+     * The columns version 2 brings, each paired with the statement that adds it, in the order the
+     * statements have always run. The names are lower case to match the lower-cased names read
+     * back from PRAGMA table_info.
+     */
+    private static final String[][] V2_COLUMNS = {
+            {"longitude", ALTER_TABLE_TOV1_1},
+            {"latitude", ALTER_TABLE_TOV1_2},
+            {"reporttime", ALTER_TABLE_TOV1_3},
+            {"address", ALTER_TABLE_TOV1_4},
+            {"title", ALTER_TABLE_TOV1_5},
+            {"content", ALTER_TABLE_TOV1_6},
+            {"target", ALTER_TABLE_TOV1_7},
+            {"contenturl", ALTER_TABLE_TOV1_8},
+    };
 
     //语言聊天表的格式，每一个好友对应一个表，有：msg_id，time，msg/url内容，type等
     private final static String TABLE_FORMAT = "chat_%s";
@@ -127,6 +149,51 @@
         db.execSQL(create);
     }
 
+    /**
+     * Returns the lower-cased column names of a table, read through PRAGMA table_info. A table that
+     * does not exist gives an empty set.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds, one statement at a time, every version 2 column the table does not have yet. Columns
+     * already present are left alone, so calling this again on a complete table runs no ALTER. A
+     * statement that fails is logged and the remaining columns are still tried.
+     *
+     * @return how many columns are still missing because their statement failed
+     */
+    private static int addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = readColumns(db, table);
+        int failed = 0;
+        for (String[] column : V2_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL(String.format(column[1], table));
+            } catch (Exception e) {
+                failed++;
+                LogUtils.e("升级数据库发送错误:" + e);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -134,41 +201,20 @@
 
     /**
      * Lists every table in sqlite_master whose name starts with "chat_" and, for each one, walks
-     * every version from oldVersion to newVersion; only step 2 has work to do. Going from 1 to 2,
-     * i=1 does nothing and i=2 runs the eight ALTER statements.
+     * the versions after oldVersion up to newVersion; step i brings a table to version i, and only
+     * step 2 has work to do. Going from 1 to 2, i=2 adds whichever of the eight version 2 columns
+     * the table lacks. Each column is added on its own, so one that fails is logged and the rest
+     * are still added; a table left short is completed later when its wrapper is first used.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e("************************数据库升级**************************");
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        List<String> tables = new ArrayList<String>();
-        while (cursor.moveToNext()) {// 遍历出表名
-            String name = cursor.getString(0);
-            if (name != null && name.startsWith("chat_")) {
-                tables.add(name);
-            }
-
-        }
-        cursor.close();
+        List<String> tables = listChatTables(db);
         for (String table : tables) {
-            for (int i = oldVersion; i <= newVersion; ++i) {
+            for (int i = oldVersion + 1; i <= newVersion; ++i) {
                 switch (i) {
                     case 2:
-                        // All eight statements share one try block. An exception, for example from
-                        // a column that already exists, skips the remaining statements for that
-                        // table, is logged, and the loop moves on to the next table.
-                        try {
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_1, table));
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_2, table));
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_3, table));
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_4, table));
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_5, table));
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_6, table));
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_7, table));
-                            db.execSQL(String.format(ALTER_TABLE_TOV1_8, table));
-                        } catch (Exception e) {
-                            LogUtils.e("升级数据库发送错误:" + e);
-                        }
+                        addMissingColumns(db, table);
                         break;
 
                     default:
@@ -176,6 +222,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of every table whose name starts with "chat_", in name order.
+     */
+    private static List<String> listChatTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        try {
+            while (cursor.moveToNext()) {// 遍历出表名
+                String name = cursor.getString(0);
+                if (name != null && name.startsWith("chat_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
@@ -227,6 +292,11 @@
         private ChatDatabaseReal db;
         private String tableName;
         private boolean isClosed = false;
+        /**
+         * Set once the table is known to hold every version 2 column; until then each call to
+         * checkCondition tries to add the missing ones.
+         */
+        private volatile boolean schemaChecked = false;
 
         /**
          * The table name is chat_ plus the processed friend id, so "f.2" becomes chat_f_2.
@@ -246,6 +316,16 @@
             if(isClosed) {throw new UnsupportedOperationException("Can't call query() after closed Dbwrapper");}
             SQLiteDatabase db = this.db.getWritableDatabase();
             checkTableExists(db, tableName);
+            // The first check of each wrapper also completes a table that an earlier upgrade left
+            // without some of the version 2 columns. It stays pending until no column fails, and
+            // the lock keeps two threads from adding the same column at once.
+            if (!schemaChecked) {
+                synchronized (this) {
+                    if (!schemaChecked) {
+                        schemaChecked = addMissingColumns(db, tableName) == 0;
+                    }
+                }
+            }
         }
 
         /**
